The "remake" action on the video work detail page reuses the loading-dialog type of the work-detail request. Cancelling that dialog therefore stops the wrong request. The template request keeps running and the template page opens anyway, and any background refresh of the work is silently dropped. The two requests also close each other's loading dialogs: a late work-detail response hides the remake spinner while the template is still loading. Each request should own its own loading state, cancelling should stop exactly the request the user is waiting on, and nothing should open after the page goes away.

The page runs two independent network requests. One fetches the work details and is started from `setFullScreen`, with or without a loading dialog. The other fetches the video template behind the "remake" button and is started from `registerScreenReceiver`, always with a loading dialog. Both call `showLoadingDialog(-1, true, 1)` with the same last argument. That argument is what comes back through `((DialogCallback)dialog).getType()` in `onCancel`, where type 1 maps to `stopPlayback()`. Despite its name, `stopPlayback()` only cancels `worksDetailRequest`.

The first consequence follows directly from those lines. When the user taps remake and then backs out of the spinner, `onCancel` receives type 1 and calls `stopPlayback()`. That cancels the work-detail request if one is in flight and leaves `templateRequest` alone. The template response then arrives, `onTemplateResult` sees a successful result, and `openTemplateDetail` starts `VideoDetailActivity`, which is the page the user just declined. Nothing in `onCancel` ever reaches `unregisterScreenReceiver()`.

The second consequence is the reverse of the first. Opening the page with a cached detail runs `setFullScreen(false)`, a silent background refresh. If the user taps remake while that refresh is pending and then cancels the spinner, the refresh is what gets cancelled. The fresher cover, the video URL and the cache update in `onWorksDetailResult` are lost for no reason the user can see.

The third consequence comes from `onWorksDetailResult` and `onTemplateResult`. Both start with an unconditional `dismissLoadingDialog()`. Take the same scenario: a background work-detail refresh is running and the user taps remake. The work-detail response lands first and hides the remake spinner, although the template is still loading. The user sees the button apparently do nothing, may tap it again, and then gets the template page a moment later. The opposite ordering works the same way. If `onFailure` or `onPlayerMissing` triggers `setFullScreen(true)` while the template request is pending, whichever response comes first closes the other request's dialog.

The root cause is that the page has no record of which of its requests the visible loading dialog belongs to. I want the dialog type to be that record. Each request gets its own type. A small field remembers which type this page is currently showing. Showing a dialog goes through one helper, and so does hiding one. The hide helper only acts when the caller owns the dialog that is up.

I keep type 1 for the work-detail request and type 2 for the content check, because `onCancel` already maps those numbers. The template request gets type 3. I give all three named constants so the `switch` in `onCancel` and the show calls read as the same vocabulary rather than bare numbers. I still have to check that `VideoDetailBase` does not use type 3 for a dialog of its own. The existing `switch` only knows 1 and 2, so probably it does not.

The show helper first calls `dismissLoadingDialog()`, then records the type and calls `showLoadingDialog(-1, true, type)`. I dismiss first because I do not know whether the base class replaces a visible loading dialog or ignores a second show. If it ignores it, the dialog on screen would still carry type 1 while my field says 3, and cancelling would again hit the wrong request. Dismissing first makes the dialog on screen and the recorded type agree. Dismissing probably does not fire `onCancel`, since cancellation is normally only reported for user-initiated cancels. So the request that previously owned the dialog keeps running, just without a spinner, which is what the current code does anyway when dialogs overwrite each other.

The hide helper compares its argument with `loadingType`. Only when they match does it reset the field to 0 and call `dismissLoadingDialog()`. `onWorksDetailResult` passes the work-detail type and `onTemplateResult` passes the template type, replacing their unconditional dismissals. A background refresh started with `setFullScreen(false)` never sets the field, so its response can no longer close anything it did not open.

In `onCancel` I reset `loadingType` to 0 when the cancelled type is the one this page recorded. Otherwise a later response could try to dismiss a dialog that is already gone. I only reset on a match because type 2 dialogs probably come from the content-check flow, not from my helper. I then add a case for the template type that calls `unregisterScreenReceiver()`. That method already cancels `templateRequest` and clears the field. Cancelling there should suppress the callback the same way the existing code relies on for `worksDetailRequest.cancel()`, though it is worth confirming in the request base class.

`onTemplateResult` also clears `templateRequest` once the response is handled, so a finished request is not held or cancelled later. Finally, `onDestroyController` now cancels both requests. Otherwise a template response arriving after the page is torn down would still call `openTemplateDetail` and start an activity from a page the user already left. That is the same "opens although I gave up" failure as the cancelled dialog, just reached by leaving instead of backing out. The work-detail response would likewise touch views and caches of a dead page.

I consider and reject the narrower option of only adding a case 3 to `onCancel` and passing 3 from `registerScreenReceiver`. That fixes the cancel path but leaves the unconditional dismissals. The cross-dismissal from a background refresh would remain, and the recorded type could drift from the dialog on screen. Another option is one combined "loading" boolean, but that could not tell which request to cancel or which response may close the dialog.

Here is the remake-then-cancel case with today's code. The user taps remake, the dialog is shown with type 1, the user presses back, and `onCancel` gets op 1. `stopPlayback()` runs, `templateRequest` stays alive, and shortly afterwards the template page opens. With the new code the dialog carries type 3, so `onCancel` gets op 3, `loadingType` goes to 0, and `unregisterScreenReceiver()` cancels the template request. No page opens, and any background work refresh continues untouched.

Here is the background refresh overlapping remake. Today the work-detail response calls `dismissLoadingDialog()` and the remake spinner vanishes mid-load. With the new code the response calls the hide helper with type 1 while `loadingType` is 3, so nothing is dismissed. When the template response comes, the helper sees 3, resets the field and closes the dialog. Error toasts, result handling and the `startOutput(3)` and `updateLayoutForOrientation` paths used by the hosting activity keep their current behaviour.

A test should pin down four things. Cancelling the remake dialog cancels the template request and never calls `startActivityDefaultAnim`. Cancelling a work-detail dialog still cancels only the work-detail request. A work-detail response arriving while the template dialog is up leaves that dialog showing. Destroying the controller with both requests pending delivers neither result.

@@ -64,6 +64,13 @@
     private VideoTemplateDetailRequest templateRequest;
     private String localPath;
 
+    // 加载框类型，与 onCancel 中的类型一一对应
+    private static final int LOADING_WORKS_DETAIL = 1;
+    private static final int LOADING_CONTENT_CHECK = 2;
+    private static final int LOADING_TEMPLATE = 3;
+    // 当前由本页显示的加载框类型，0 表示没有
+    private int loadingType = 0;
+
     public VideoWorkDetailPage(AnimationActivity activity, VideoWorks works) {
         super(activity);
         this.works = works;
@@ -171,7 +178,7 @@
             worksDetailRequest = new VideoWorksDetailRequest(worksDetailCallback, works.id);
             worksDetailRequest.start(activity);
             if (isShowProgress) {
-                showLoadingDialog(-1, true, 1);
+                showLoading(LOADING_WORKS_DETAIL);
             }
         }
     }
@@ -188,7 +195,7 @@
             unregisterScreenReceiver();
             templateRequest = new VideoTemplateDetailRequest(templateCallback, works.template_id);
             templateRequest.start(activity);
-            showLoadingDialog(-1, true, 1);
+            showLoading(LOADING_TEMPLATE);
         }
     }
 
@@ -199,8 +206,23 @@
         }
     }
 
+    // 显示指定类型的加载框，并记录归属，取消时据此中断对应的请求
+    private void showLoading(int type) {
+        dismissLoadingDialog();
+        loadingType = type;
+        showLoadingDialog(-1, true, type);
+    }
+
+    // 只关闭由该类型请求显示的加载框，避免关掉其他请求的加载框
+    private void hideLoading(int type) {
+        if (loadingType == type) {
+            loadingType = 0;
+            dismissLoadingDialog();
+        }
+    }
+
     private void onWorksDetailResult(BaseHttpResult result, int errorOp) {
-        dismissLoadingDialog();
+        hideLoading(LOADING_WORKS_DETAIL);
         if (errorOp == 1) {
             if (!onScreenOn()) {
                 showToastRes(R.string.network_exception_retry_later);
@@ -236,7 +258,8 @@
     }
 
     private void onTemplateResult(BaseHttpResult result, int errorOp) {
-        dismissLoadingDialog();
+        templateRequest = null;
+        hideLoading(LOADING_TEMPLATE);
         if (errorOp == 1) {
             showToastRes(R.string.network_exception_retry_later);
         } else if (errorOp == 2) {
@@ -425,21 +448,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         int op = ((DialogCallback)dialog).getType();
+        if (op == loadingType) {
+            loadingType = 0;
+        }
         switch (op) {
-        case 1:
+        case LOADING_WORKS_DETAIL:
             stopPlayback();
             break;
-        case 2:
+        case LOADING_CONTENT_CHECK:
             if (contentCheckHelper != null) {
                 contentCheckHelper.cancelRequest();
             }
             break;
+        case LOADING_TEMPLATE:
+            unregisterScreenReceiver();
+            break;
         }
     }
     
     @Override
     public void onDestroyController() {
         super.onDestroyController();
+        // 页面销毁后不再处理请求结果，避免打开已放弃的模板页
+        stopPlayback();
+        unregisterScreenReceiver();
+        loadingType = 0;
         if (shareDialog != null) {
             shareDialog.onDismiss(shareDialog);
             shareDialog = null;
